Every new recipe starts completely blank. Anyone who begins most recipes from the same skeleton, with the same opening steps or standard setup, has to rebuild it by hand each time or open an old recipe and remember to save it under a new name. The recipe document type should be able to take an optional template recipe file, so that creating a new document gives a fresh copy of that template. Without a template, or when the template cannot be read, new documents must still start blank exactly as they do now.

Today `newDocument` does one thing: it returns `Utilities.newRecipe(visualization)`. The SPI holds only the visualization it was built for. Nothing lets whoever registers this document type change what a fresh document looks like, so "new" always means an empty recipe. The class already knows how to turn a stream into a recipe bound to its visualization, because `decode` calls `Utilities.decode(in, visualization)`. Starting from a saved recipe therefore needs no new decoding logic. It only needs a place to name the file and a path in `newDocument` that uses it.

I want this to be an option set when the SPI is created, not a setting changed while the program runs. The visualization field is final and set once in the constructor, and a template fits the same pattern. So I add a second final field, `template`, and a second constructor that takes the visualization and a `File`. The existing single-argument constructor delegates with a null template, so any code that builds the SPI the current way keeps the current behaviour.

One alternative is to load the template once in the constructor and hand out that object. That would share a single mutable recipe between every new document, and editing one would change the next "new" one. Another is a template `InputStream`, but a stream can be read only once. A `File` can be opened again on every `newDocument` call, and each call decodes its own independent copy. Reading the file each time also means later edits to the template file on disk take effect without rebuilding the SPI.

`newDocument` is declared without `throws IOException`, and the interface probably fixes that signature, so I cannot let a read failure escape. If the template is null, or `isFile()` is false because the path is missing or names a directory, I go straight to the blank recipe. Otherwise I open a `FileInputStream`, decode it and close the stream in a finally block. Any `IOException`, from opening, decoding or closing, is caught and falls through to `Utilities.newRecipe(visualization)`. A broken template should never stop someone from creating a recipe. The file style is plain pre-generics Java, so I use try/finally rather than try-with-resources, and I need one new import for `FileInputStream`.

One subtle case is `close()` throwing after a successful decode. The return value is dropped and the blank fallback is returned instead. That is harmless, and it keeps the rule simple: the template is used only if it was read cleanly. If `Utilities.decode` reports a bad format with an unchecked exception rather than an `IOException`, that would still propagate. I expect the encoder and decoder in `Utilities` to use `IOException` for stream problems, but that still has to be checked.

For example, with `new RecipeDocumentSpi(vis)` today, `newDocument()` returns `Utilities.newRecipe(vis)`, and after the change it returns exactly the same thing because the template is null. With `new RecipeDocumentSpi(vis, new File("base.recipe"))` where that file holds a saved two-step recipe, `newDocument()` now returns whatever `Utilities.decode` produces for it: a recipe with those two steps, bound to `vis`. If `base.recipe` does not exist, `isFile()` is false and the result is again `Utilities.newRecipe(vis)`.

The decode, encode, filter, save-file, icon and `toString` paths do not change. Saving a document made from a template goes through the same `encode`, and the stored format is untouched. The javadoc on `newDocument` currently says it returns a blank document. That stops being true when a template is set, so I reword it to describe both outcomes. The constructor javadoc needs a companion comment explaining what a null template means.

A test should pin down four things. The one-argument constructor still yields the result of `Utilities.newRecipe`. A readable template yields a recipe equal in content to decoding that file directly. Two consecutive `newDocument` calls with a template return distinct objects, so editing one does not affect the other. A missing or unreadable template falls back to a blank recipe instead of throwing.

@@ -1,6 +1,7 @@
 package rentarel.ssi.corex.recipe;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +27,12 @@
      */
     private final Visualization visualization;
 
+    /**
+     * Optional recipe file that new documents are copied from, or null to
+     * start new documents blank.
+     */
+    private final File template;
+
     // ------------------------------------------------------------------------
     // Constructor Section
     // ------------------------------------------------------------------------
@@ -34,7 +41,17 @@
      * Creates a new DocumentSpi for the given visualization.
      */
     public RecipeDocumentSpi(Visualization vis) {
+        this(vis, null);
+    }
+
+    /**
+     * Creates a new DocumentSpi for the given visualization whose new
+     * documents start as a copy of the given template recipe file. A null
+     * template means new documents start blank.
+     */
+    public RecipeDocumentSpi(Visualization vis, File template) {
         visualization = vis;
+        this.template = template;
     }
 
     // ------------------------------------------------------------------------
@@ -74,9 +91,22 @@
     }
 
     /**
-     * @return A new, blank document.
+     * @return A new document, copied from the template recipe if one is set
+     *         and readable, otherwise a blank one.
      */
     public Object newDocument() {
+        if (template != null && template.isFile()) {
+            try {
+                InputStream in = new FileInputStream(template);
+                try {
+                    return Utilities.decode(in, visualization);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // An unreadable template must not block creating a recipe.
+            }
+        }
         return Utilities.newRecipe(visualization);
     }
 
